The score screen keeps refreshing while it is not visible. Once the user switches to another app or the screen goes off, the refresh timer keeps firing every 15 seconds, fetching the score page and re-rendering it in a WebView nobody is looking at. This costs data and battery for no benefit. Refreshing should stop while the screen is hidden and pick up again when it comes back. If the page shown is already older than one refresh period on return, it should be fetched at once rather than after the first timer delay.

Today the refresh cycle is driven by a single `Timer`. `scheduleRefresh` puts a `TimerTask` on it with a 10 s delay and a 15 s period. Each tick posts a runnable to `adHandler`, and that runnable starts a new `ScoreLoadTask` unless `fetchInProgress` is set. When a page finishes rendering, `ScorePageClient.onPageFinished` cancels the timer, creates a new one and calls `scheduleRefresh` again. Once started, the cycle never stops on its own.

The lifecycle callbacks do nothing to stop it. `onStop` and `onStart` only report to analytics, and outside `onPageFinished` the timer is cancelled only in `onBackPressed`, `onDestroy` and the link-tap path, whose page then restarts it. So an activity that is merely stopped keeps fetching. Say the user leaves for five minutes. The timer fires at 10 s, 25 s, 40 s and so on, and every tick that does not overlap a running fetch downloads and renders the page again. That is about twenty fetches, none of them seen.

The obvious place to stop this is the visibility pair `onStop`/`onStart`. `onPause`/`onResume` would also stop refreshes when a dialog partly covers the screen, and the score is still visible then. I also considered simply cancelling the timer in `onStop` and calling `scheduleRefresh` in `onStart`. That fails for two reasons. A fetch already in flight when the screen is hidden will finish, and `onPageFinished` will build a fresh timer and restart the cycle behind our back. Also, a tick that fired just before the cancel may already sit in `adHandler`'s queue and start a fetch after `onStop`. Both paths need to know that refreshing is paused, so I want an explicit `refreshPaused` flag rather than relying on the cancel alone.

The flag is declared `volatile`. The flag is written on the main thread and mostly read there. The `TimerTask` body runs on the timer thread but only posts to the handler, so the real check happens on the main thread. `volatile` keeps that safe if a future reader moves.

`onPageFinished` will still cancel the old timer. It builds a new one and schedules only when `refreshPaused` is false. While paused it leaves the cancelled timer in place, because resuming replaces it anyway. Cancelling an already cancelled `Timer` is harmless, so `onBackPressed`, `onDestroy` and the link-tap path, which all call `timer.cancel()`, keep working if they meet a timer cancelled by the pause. The tick runnable's condition becomes `!refreshPaused && !fetchInProgress`. Putting the paused test first also means a stale tick never reaches the unboxing of `fetchInProgress`.

Pausing goes into a small `pauseRefresh` called from `onStop`. It sets the flag and cancels the timer. A fetch already running is deliberately left alone. Cancelling the `AsyncTask` would not stop the blocking HTTP call anyway. Letting it finish means the page is current on return, and because of the flag its `onPageFinished` will not restart the timer.

Resuming goes into `resumeRefresh` called from `onStart`. `onStart` also runs right after `onCreate`. At that point `startLoading` has already launched the first fetch and the thread that runs `run`, which schedules the refresh. Resuming there would either double-schedule or race that thread over the `timer` field. So `resumeRefresh` returns at once when `refreshPaused` is false, which is exactly the first-start case. The program's tests build the activity with Robolectric's `setup()`, which goes through create, start and resume. With this guard they see the same sequence of fetches and scheduling as before.

After a real pause, `resumeRefresh` clears the flag, cancels and replaces the timer, and calls `scheduleRefresh`. It then decides whether to fetch right away. For that I need to know how old the displayed page is, so `showResult` records `lastLoadTime` with `System.currentTimeMillis()` at the point it hands the result to the WebView. The value is the time of the last finished attempt, successful or not. A failed fetch re-shows the previous html and still counts as a recent attempt, so a user who returns a few seconds after a failure waits for the next tick rather than hammering a failing server.

The staleness threshold is one refresh period. That is also the longest gap the user would see if the screen had never been hidden, so it is a natural bound. To avoid repeating the 10000 and 15000 literals in two places, I introduce `refreshDelayMs` and `refreshPeriodMs` fields. `scheduleRefresh` uses them in its `timer.schedule` call, and its doc comment is reworded to name them while keeping the 10 s / 15 s values and the tick times. `adRefreshMs` and `pageRefreshMs` already exist, but nothing I can point to reads them and their values do not match the timer, so I leave them untouched rather than reinterpret them.

For the immediate fetch, I check `fetchInProgress` with `Boolean.TRUE.equals` instead of unboxing it. The field is a `Boolean` with no initial value and is first set inside `fetchHtml` on the worker thread. A pause and resume that both happen before the very first fetch reaches that line would otherwise throw. In that tiny window the check sees null and may start a second fetch alongside the first. That is wasteful but harmless, because both results just load into the WebView and the later `onPageFinished` resets the timer. When the fetch starts I show `progressBar`, as the timer path does. The body is wrapped in try/catch that hides the bar again on failure, the same pattern the tick runnable uses.

Two examples. Suppose a page finished at time T and the user leaves at T+2 s and returns at T+302 s. Today about twenty refreshes run in between. With the change the timer is cancelled at `onStop` and no tick starts a fetch. At `onStart` the age is 302000 − 0 relative to T, that is 302000 ms, which is at least 15000, so a fetch starts immediately and a new timer is scheduled. Now suppose the user leaves at T+1 s and comes back at T+6 s. The age is 6000 ms, below 15000, so nothing is fetched at once. The new timer's first tick comes 10 s later, and the page shown is then 16 s old, about what the normal cycle gives.

If the immediate fetch or a leftover in-flight fetch finishes after resuming, `onPageFinished` sees `refreshPaused` false and replaces the timer that `resumeRefresh` created. That only shifts the phase of the ticks, which is what happens after every page today. `onBackPressed` calls `finish`, and the later `onStop` then pauses and cancels a timer that is already cancelled. `onDestroy` cancels once more. None of this changes what a caller observes beyond the absence of background fetches.

A test should pin down three things. After `setup()`, stopping the activity and advancing the scheduler past several periods starts no `ScoreLoadTask`. Restarting after more than 15 s triggers exactly one immediate fetch. Restarting within 15 s of the last load triggers none until the first tick. A further case worth covering is a fetch that completes while stopped: its page loads, but no timer is rescheduled until `onStart`.

@@ -91,6 +91,20 @@
     };
     String lastUrl = "";
     int adRefreshMs = 145000, pageRefreshMs = 150000;
+    /**
+     * Delay before the first tick and gap between later ticks of the refresh timer.
+     */
+    int refreshDelayMs = 10000, refreshPeriodMs = 15000;
+    /**
+     * True while the screen is not visible, from onStop until the next onStart. While it is set no
+     * tick starts a fetch and no finished page restarts the timer.
+     */
+    volatile boolean refreshPaused = false;
+    /**
+     * Wall-clock time at which showResult last handed a page to the WebView, 0 before the first.
+     * resumeRefresh compares it with refreshPeriodMs to decide whether to fetch at once.
+     */
+    long lastLoadTime = 0;
 
 
     /**
@@ -109,10 +123,14 @@
             }
 
             // A Timer takes each task once and no tasks after cancel, so a fresh one restarts the
-            // refresh after every page, including one loaded after a link tap cancelled it.
+            // refresh after every page, including one loaded after a link tap cancelled it. While
+            // the screen is hidden the old timer is only cancelled; resumeRefresh builds a new one
+            // when the screen comes back.
             timer.cancel();
-            timer = new Timer();
-            scheduleRefresh();
+            if (!refreshPaused) {
+                timer = new Timer();
+                scheduleRefresh();
+            }
             
         }
 
@@ -179,6 +197,7 @@
         		// again rather than a blank one.
         		html = result;
 	            fetchInProgress = false;
+	            lastLoadTime = System.currentTimeMillis();
 	            // The asset base lets the page refer to files under assets by relative path.
 	            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         	}
@@ -238,9 +257,9 @@
     }
 	
 	/**
-	 * Schedules refreshTask on the current timer with a 10 s delay and a 15 s period: ticks at 10
-	 * s, 25 s, 40 s and so on. Timer.schedule throws on a cancelled Timer, which the catch
-	 * absorbs, so callers must first replace a cancelled timer.
+	 * Schedules refreshTask on the current timer with a refreshDelayMs delay and a refreshPeriodMs
+	 * period, 10 s and 15 s: ticks at 10 s, 25 s, 40 s and so on. Timer.schedule throws on a
+	 * cancelled Timer, which the catch absorbs, so callers must first replace a cancelled timer.
 	 */
 	void scheduleRefresh()
     {
@@ -255,8 +274,9 @@
 
                         public void run() {
 
-                            // A tick that arrives while a fetch is running is dropped, not queued.
-                            if (!fetchInProgress) {
+                            // A tick that arrives while a fetch is running, or after the screen
+                            // has been hidden, is dropped, not queued.
+                            if (!refreshPaused && !fetchInProgress) {
 
                                 try
                                 {
@@ -275,13 +295,63 @@
                 }
             };
 
-            timer.schedule(refreshTask, 10000, 15000);
+            timer.schedule(refreshTask, refreshDelayMs, refreshPeriodMs);
         }
         catch (Exception e)
         {
         }
     } 
 	
+	/**
+	 * Called from onStop. Cancels the refresh timer and sets refreshPaused, so neither a tick
+	 * already posted to adHandler nor a page that finishes loading afterwards starts the refresh
+	 * again while the screen is hidden. A fetch already running is left to finish.
+	 */
+	void pauseRefresh()
+    {
+        refreshPaused = true;
+        try
+        {
+            timer.cancel();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+	/**
+	 * Called from onStart. Does nothing on the first start, when startLoading has already begun
+	 * the refresh; after a pause it starts a fresh timer and, if the last page is at least one
+	 * refresh period old and no fetch is running, fetches at once instead of waiting for the
+	 * first tick.
+	 */
+	void resumeRefresh()
+    {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+
+        try
+        {
+            timer.cancel();
+            timer = new Timer();
+            scheduleRefresh();
+
+            long age = System.currentTimeMillis() - lastLoadTime;
+            if (!Boolean.TRUE.equals(fetchInProgress) && age >= refreshPeriodMs) {
+                progressBar.setVisibility(View.VISIBLE);
+
+                loadTask = new ScoreLoadTask();
+                loadTask.execute(new String[] { url });
+            }
+        }
+        catch (Exception e)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 	/**
 	 * Runs on the AsyncTask worker thread. On success it returns the new page and sets
 	 * fetchSucceeded; fetchInProgress stays true until showResult clears it on the main thread.
@@ -400,6 +470,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restarts the refresh stopped in onStop; a no-op on the first start after onCreate.
+        resumeRefresh();
         try
         {
             // Paired with reportActivityStop in onStop so analytics records when this screen is
@@ -412,6 +484,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No refresh runs while the screen is not visible.
+        pauseRefresh();
         try
         {
             GoogleAnalytics.getInstance(scoreActivity.this).reportActivityStop(this);
